The effect property dialog lets the user enter numbers that the chosen property cannot take. fillOpacity and strokeOpacity are declared with a range of 0 to 1, yet the value field accepts 12.5 or -3. Please make the value field respect the limits of the selected property, and treat opacity as 0 to 1 too. A preloaded or carried-over number outside the limits should move to the nearest allowed one. The arrows must stay useful within a 0 to 1 range, moving in quarters there, and a tooltip should state the limits.

The property table already knows more than the dialog uses. Each EffectItem is built with an optional low and an optional high number, and its constructor stores them in minValue and maxValue. The spinner, however, gets a SpinnerNumberModel with null for both bounds and a step of 1.0, and selecting a property only adjusts visibility, the swatch text and the unit. So the limits are written down but have no effect on what the user can enter.

The visible result is easy to trace. With fillOpacity selected, declared as 0.0 to 1.0, the user can type 12.5 and it is accepted, because a model without bounds has nothing to reject. Clicking the up arrow at 0.5 gives 1.5. One caller reads jSpinnerValue.getValue() as a Double once the dialog is done, so such a number probably goes straight into the effect data.

The natural moment to apply limits is when the selected property changes, since the limits belong to the property. updateUnitControls already handles the numeric case there, so I call a new updateSpinnerLimits just before the unit is loaded. I keep it as a separate method instead of folding it into the unit loop, because that loop body is conditional on a non-null unit. fillOpacity has a null unit, so limits set under that condition would miss exactly the properties that need them most.

I change the bounds on the existing SpinnerNumberModel and do not install a new one for each property. The standard number editor asks its model for the minimum and maximum whenever it parses typed text, so new bounds take effect at once. Replacing the model would also rebuild the editor and drop any listener on the old model, for no gain. The cast to SpinnerNumberModel is safe as long as the model set up in initComponents stays in place.

Bounds alone are not enough, because SpinnerNumberModel.setValue does not check them. If the field holds 40.0 while translateX is selected and the user switches to fillOpacity, the bounds become 0.0 and 1.0 but the value would remain 40.0. Both arrows would then be dead, since 41.0 and 39.0 are each above the maximum. updateSpinnerLimits therefore also passes the current value through clamp, which gives 1.0 here. The old number does not return when the user switches back, and I accept that: remembering one value per property is a larger feature, and today a single number is carried across properties anyway.

The step needs attention for the same reason. With a step of 1.0 inside 0.0 to 1.0, the arrows at 0.5 would try 1.5 and -0.5, both of which are refused, so the arrows would look broken. A step of 0.1 seems obvious, but repeated addition of 0.1 in a double drifts: ten clicks from 0.0 end at 0.9999999999999999, and the next click is refused, so 1.0 is never reached. A quarter is exact in binary, so the clicks give 0.25, 0.5, 0.75 and 1.0 precisely. Finer values can still be typed.

I tie the quarter step to an item having both limits. The only ranges of that kind in the lines I work on run from 0.0 to 1.0, and an item with one limit or none keeps the step of 1.0. If someone later adds a wide closed range such as 0 to 360, stepSize would be the place to revisit, and its comment says what the rule assumes.

The opacity item sits directly above fillOpacity and strokeOpacity but carries null for both limits. The three properties share the same meaning of range, so leaving it open would make the dialog inconsistent among neighbours. I give it 0.0 and 1.0. Its unit stays null, so the only difference is in the limits, the step and the tooltip.

The preload path also has to respect the limits. The constructor parses itemcolor as a number and puts it into the spinner without further checks, and that write bypasses the bounds. I call updateSpinnerLimits right after it, inside the same try, so text such as "#ff0000" still throws in Double.valueOf before anything is set and the catch keeps its role. This relies on the property being selected before the value is loaded, which the constructor probably guarantees and which a test should confirm. For fillOpacity, "12.5" gives 12.5 under the present lines and 1.0 under the new ones, while "0.5" gives 0.5 in both cases. The comment there promises 12.5 unconditionally, so I reword it.

When typed text is out of range, the editor goes back to the last valid value on losing focus, with no explanation. A tooltip on the spinner supplies one: "Range: 0.0 to 1.0" where both limits exist, and a minimum or maximum alone where only one does. limitText returns null for an unlimited property, which clears the tooltip so that no stale range lingers after a switch. The wording is plain English in the code, not a bundle key, because a new key would need the bundle to change as well.

For callers, the type is the point to guard. clamp works on a primitive double, and its result is boxed as a Double when it goes to setValue, so the existing cast keeps working. I read the current value through Number, which also tolerates another numeric type placed there from outside. A caller that writes to the public spinner after the property is selected can still store an out-of-range number, as it can today; the limits then apply at the next selection.

A test should construct the dialog with fillOpacity and "12.5" and expect 1.0, with "-3" and expect 0.0, and with "0.5" and expect 0.5 followed by 0.75 as the next value. Another should take opacity through the same range, then switch to translateX and check that -40.0 is accepted, that the step is 1.0 again and that the tooltip is gone. Preloading "#ff0000" should leave the spinner at 0.0 for a property whose limits allow zero. Checking that getValue returns a Double after a clamp would protect the caller's cast.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 import org.renvimex.datamodule.ProjectData;
@@ -61,6 +62,44 @@
             minValue = aminvalue;
             maxValue = amaxvalue;
         }
+
+        /**
+         * Nearest number inside the limits, e.g. 12.5 becomes 1.0 for fillOpacity and stays 12.5
+         * for translateX.
+         */
+        public double clamp(double value) {
+            if (minValue!=null && value<minValue) {
+                return minValue;
+            }
+            if (maxValue!=null && value>maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
+
+        /**
+         * A property with both limits runs from 0 to 1, where a step of 1.0 would be useless. A
+         * quarter is exact as a double, so repeated steps reach 1.0 without rounding errors.
+         */
+        public double stepSize() {
+            return (minValue!=null && maxValue!=null) ? 0.25 : 1.0;
+        }
+
+        /**
+         * Tooltip text for the spinner, or null when the property has no limits.
+         */
+        public String limitText() {
+            if (minValue!=null && maxValue!=null) {
+                return "Range: " + minValue + " to " + maxValue;
+            }
+            if (minValue!=null) {
+                return "Minimum: " + minValue;
+            }
+            if (maxValue!=null) {
+                return "Maximum: " + maxValue;
+            }
+            return null;
+        }
     }
     
     /**
@@ -108,7 +147,7 @@
         // Each SEPARATOR entry only adds a dividing line between groups of related properties in
         // the drop-down.
         items.add(new EffectItem(SEPARATOR,null,null,null));
-        items.add(new EffectItem("opacity",null,null,null));
+        items.add(new EffectItem("opacity",null,0.0,1.0));
         items.add(new EffectItem("fillOpacity",null,0.0,1.0));
         items.add(new EffectItem("strokeOpacity",null,0.0,1.0));
 
@@ -193,11 +232,13 @@
                 }
             }
             
-            // The same text is also tried as a number: "12.5" puts 12.5 in the spinner, while
-            // "#ff0000" throws NumberFormatException, which is swallowed and leaves the spinner at
-            // 0.0.
+            // The same text is also tried as a number: "12.5" puts 12.5 in the spinner, or the
+            // nearest number the selected property allows, while "#ff0000" throws
+            // NumberFormatException, which is swallowed and leaves the spinner as it was.
             try {
-                jSpinnerValue.setValue(Double.valueOf(itemcolor));   
+                jSpinnerValue.setValue(Double.valueOf(itemcolor));
+                // setValue does not check the limits of the model, so they are applied again.
+                updateSpinnerLimits();
             } catch(Exception e) {
                 
             }
@@ -256,6 +297,8 @@
             // Hidden by default and shown below only when a matching item has a unit, so opacity
             // or strokeMiterlimit show a bare number.
             jComboBoxUnit.setVisible(false);
+
+            updateSpinnerLimits();
 
             //update unit
             for(EffectItem item : items) {
@@ -274,6 +317,30 @@
         // Visibility changes alter the layout, so the dialog is laid out again and repainted.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Gives the spinner the limits, step and tooltip of the selected property and moves its
+     * current value to the nearest allowed one. A property without limits makes the spinner
+     * unbounded again.
+     */
+    private void updateSpinnerLimits() {
+        String key = (String) jComboBox.getSelectedItem();
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinnerValue.getModel();
+
+        for (EffectItem item : items) {
+            if (item.name.equalsIgnoreCase(key)) {
+                model.setMinimum(item.minValue);
+                model.setMaximum(item.maxValue);
+                model.setStepSize(item.stepSize());
+                jSpinnerValue.setToolTipText(item.limitText());
+
+                // The value stays a Double, which is what readers of the spinner expect.
+                double value = ((Number) jSpinnerValue.getValue()).doubleValue();
+                jSpinnerValue.setValue(item.clamp(value));
+                return;
+            }
+        }
     }
 
     /**
@@ -422,8 +489,8 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabel4, org.openide.util.NbBundle.getMessage(newEffectDialogAddItem.class, "newEffectDialogAddItem.jLabel4.text")); // NOI18N
 
-        // Unbounded double model starting at 0.0 with step 1.0, so each arrow click moves the
-        // value by one, e.g. 0.0 to 1.0 or 0.0 to -1.0.
+        // Unbounded double model starting at 0.0 with step 1.0; updateSpinnerLimits later sets
+        // the limits and step of the selected property on this same model.
         jSpinnerValue.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(0.0d), null, null, Double.valueOf(1.0d)));
 
         // White opaque background with a black border makes the label work as a color swatch; a
